Comment prefetching puts no limit on its own traffic. Each flush turns every uncached story into batched requests and sends them all straight away, so a long page or quick scrolling can crowd out what the user actually asks for. The same feedback id can also be queued twice, or queued again while an earlier flush is still working on it, and be requested twice.

Keep at most two prefetch requests open at any time, let the remaining ids wait their turn in order, skip any that became cached meanwhile, and never have one id outstanding twice. Existing callers should need no changes.

The pipeline today has two stages. `queueFeedback` appends an id to `mQueue`, and `flushQueue` swaps that list for a new one and gives the old list to the executor, where `processQueue` filters it against the caches and calls `fetchBatch` for each full chunk and once more for the leftover. Nothing remembers an id after the swap, and nothing counts the requests that are already open.

The first consequence is bursts. The loop in `processQueue` calls `fetchBatch`, clears the list and carries on, and `fetchBatch` only attaches a listener to the future, so it does not wait for a response. With a `storyBatchSize` of 5 and 25 uncached ids, five requests go out back to back. A second flush during that time adds its own requests on top, because each flush gets its own runnable and neither knows about the other.

The second consequence is duplicated work. The comment on `queueFeedback` says outright that an id queued twice before a flush appears twice unless `needsPrefetch` rejects it. Across flushes it is similar: if id "a" is in a list being processed and its story is offered again, the id lands in the new `mQueue`. The cache checks do not help until the first response has been stored, so both lists can decide that "a" is missing and request it. The list preloader queues units one by one and flushes separately, so the same story coming round again during scrolling is probably quite ordinary.

Both problems come from the same missing piece, which is state that outlives a single flush. I therefore keep three things under `mLock` beside `mQueue`: the flushed ids that still wait, `mPendingIds`; the set of every id between queueing and its outcome, `mOutstandingIds`; and the number of request slots in use, `mRequestsInFlight`. A flush no longer owns a private list. It moves its ids to the end of the shared pending queue and asks the executor to send what it can.

One alternative is to leave `processQueue` as it is and block on each future before sending the next chunk. That would bound the traffic of one flush, but it parks a thread of the shared default executor for the length of a network call, and two flushes would still run side by side. A semaphore has the same parking problem. Letting the completion listener continue the work needs no waiting thread, and the listener already runs on `mExecutor`.

Another option is to do the cache checks at flush time, as now, and hold finished chunks until a slot opens. I prefer to check late. An id can wait for a while once requests are limited, and the user may open that very story in the meantime. So `collectNextBatch` takes ids off the pending queue only when a slot has been reserved, and checks memory and disk at that point. An id that has become fresh is dropped from the batch and from the outstanding set at once, and the loop goes on to the next one.

The cache condition itself moves into `isMissingFromCaches` with the same meaning. The old expression tested `shouldNotShowPrefetchedData()` a second time on the right of an "or" whose left side had already ruled out the false case, so that repetition can go. The comment in `fetchBatch` about prefixed keys refers to `processQueue`, which disappears, so it has to point at the new method.

Take the 25 uncached ids again, with a batch size of 5 and no other flush. `sendPendingBatches` reserves a slot, collects five ids and sends them, does the same once more, and then `reserveRequestSlot` returns false because two slots are in use. Fifteen ids stay in `mPendingIds`. When one response arrives, the listener logs the outcomes, frees the slot and calls `sendPendingBatches`, which sends the next five. The ids still leave in batches of five, but no more than two requests are ever open.

For the duplicate, suppose "a" is queued, flushed and then offered again while its request is open. Today the second call adds it to `mQueue` as long as `needsPrefetch` accepts it, and the next flush may request it again. Now `mOutstandingIds.add("a")` returns false, so `mQueue` stays as it was. Once the request ends, "a" leaves the set, whether it succeeded or failed, so a failed id can be offered again under the same `needsPrefetch` rule as before. I log the outcome before releasing the ids, so that any analytics record is written before the id becomes eligible again.

The risk in this kind of bookkeeping is a leak: a slot that is never returned would shrink the limit for good, and an id never released could not be prefetched again. `fetchBatch` therefore reports whether it sent anything, and when it did not, or when something throws on the way, `sendPendingBatches` calls `finishBatch` itself. An id joins the batch before its caches are checked, so an exception from the check releases it too. In the listener the release sits in a `finally` block for the same reason.

The hand-over between threads also deserves care. A flush can arrive while both slots are taken, in which case its runnable finds no slot and simply returns. That is safe because whoever holds a slot looks at the pending queue again after giving it back, and both steps happen under `mLock`. If a cache check throws, the ids behind it are no longer lost with that runnable: they stay pending until another request finishes or the next non-empty flush. A future that never completes would hold its slot forever; I assume the network layer times requests out, which still has to be checked.

The loop shape matters for one odd setting. The old code tested the size after looking at an id, so a `storyBatchSize` of 0 still sent ids singly. A plain `while` loop on the size would take nothing from the queue in that case and `sendPendingBatches` would spin forever. The `do`/`while` form always consumes at least one pending id, which keeps single-id batches for 0 and guarantees progress.

I keep the order first in, first out. Serving the newest stories first is tempting now that ids can wait, but it would change which stories win and could starve the older ones, and nothing in this need calls for it. The limit of two is a constant in the class and not a new experiment setting, since the config is defined elsewhere. Two lets a slow response overlap with another request while leaving room for direct user traffic.

Tests should use an executor that runs by hand and futures that the test completes. They should pin down that 25 uncached ids with a batch size of 5 open exactly two requests, that completing one opens exactly one more, and that a failed future frees its slot as a successful one does. Further cases are an id queued twice before a flush, an id queued again during its request, an id that becomes cached while pending and is never requested, and a cache check that throws without costing a slot.

@@ -3,8 +3,10 @@
  * from cache. Stories come in either as a whole fetched feed page through prefetchFromResult or
  * one unit at a time through prefetchFromUnit, and their feedback ids are filtered and collected
  * in a shared queue guarded by mLock. flushQueue hands the collected ids to a background executor,
- * where processQueue drops ids that already have fresh data in memory or on disk and sends the
- * rest in batched network requests, logging each id's outcome to prefetch analytics. init must run
+ * where sendPendingBatches drops ids that already have fresh data in memory or on disk and sends
+ * the rest in batched network requests, only a few of them open at once, logging each id's outcome
+ * to prefetch analytics. An id is tracked from being queued until it is dropped or its request
+ * ends, so that it is never outstanding twice. init must run
  * first, because almost every decision reads the experiment config it loads.
  */
 package com.facebook.feed.feedbackprefetch;
@@ -47,10 +49,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -71,6 +75,12 @@
    * FetchFeedbackParams built here.
    */
   private static final int JUST_COMMENTS_COMPONENT_COUNT = 25;
+
+  /**
+   * Number of prefetch requests that may be open at once; further ids wait in mPendingIds, so that
+   * prefetching leaves room for what the user asks for directly.
+   */
+  private static final int MAX_REQUESTS_IN_FLIGHT = 2;
 
   private final GraphQLQueryExecutor mGraphQLQueryExecutor;
   private final FetchFeedbackMethod mFetchFeedbackMethod;
@@ -83,10 +93,23 @@
   private final Object mLock = new Object();
   final PrefetchAnalytics mPrefetchAnalytics;
   /**
-   * Feedback ids waiting for the next flush; flushQueue swaps in a new list rather than clearing
-   * this one, so it must only be read or replaced while holding mLock.
-   */
-  @GuardedBy("mLock") private Queue<String> mQueue;
+   * Feedback ids waiting for the next flush, which moves them to mPendingIds.
+   */
+  @GuardedBy("mLock") private final Queue<String> mQueue;
+  /**
+   * Flushed ids, oldest first, that wait for a free request slot and have not been checked against
+   * the caches yet.
+   */
+  @GuardedBy("mLock") private final Queue<String> mPendingIds = Lists.newLinkedList();
+  /**
+   * Every id that is queued, pending, being checked or part of an open request; queueFeedback
+   * ignores ids found here.
+   */
+  @GuardedBy("mLock") private final Set<String> mOutstandingIds = Sets.newHashSet();
+  /**
+   * Request slots in use, including those of batches that are still being collected.
+   */
+  @GuardedBy("mLock") private int mRequestsInFlight = 0;
   /**
    * Experiment settings loaded by init; stays null until then, so methods that check it throw on a
    * null config.
@@ -191,7 +214,7 @@
 
   /**
    * Queues feedback from the first storiesToFetch edges under one lock hold and then flushes them
-   * as a single background batch; a null result, page or edge list makes it a no-op.
+   * together; a null result, page or edge list makes it a no-op.
    */
   public void prefetchFromResult(boolean isFirstPage, FetchFeedResult result) {
     Preconditions.checkNotNull(config);
@@ -367,64 +390,118 @@
   }
 
   /**
-   * The queue does no duplicate check of its own, so the same id queued twice before a flush
-   * appears twice in the batch unless needsPrefetch rejects it.
+   * An id that is still outstanding from an earlier call is ignored; it can be queued again once
+   * it has been dropped as cached or its request has ended.
    */
   public void queueFeedback(GraphQLFeedback feedback) {
     if (feedback != null && feedback.getCommentCount() != 0 && needsPrefetch(feedback)) {
       synchronized (mLock) {
-        mQueue.add(feedback.getId());
-      }
-    }
-  }
-
-  /**
-   * Swapping in a new list under the lock lets other threads keep queueing while the old batch,
-   * now owned only by the runnable, is processed on the executor without holding the lock.
+        if (mOutstandingIds.add(feedback.getId())) {
+          mQueue.add(feedback.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the queued ids behind those already pending and leaves the cache checks and requests to
+   * the executor, which does them without holding the lock.
    */
   public void flushQueue() {
     Preconditions.checkNotNull(config);
-    final Queue<String> batch;
     synchronized (mLock) {
       if (mQueue.isEmpty()) {
         return;
       }
-      batch = mQueue;
-      mQueue = Lists.newLinkedList();
+      mPendingIds.addAll(mQueue);
+      mQueue.clear();
     }
 
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        processQueue(batch);
+        sendPendingBatches();
       }
     });
   }
 
   /**
-   * Runs on the executor. An id is kept only when memory holds nothing fresh and the disk cache
-   * lacks it. When prefetched data is kept hidden, the same checks must also pass under the
-   * prefixed cache keys. Kept ids are sent in chunks of storyBatchSize: with a size of 10 and 25
-   * kept ids, the requests carry 10, 10 and then 5 ids.
-   */
-  private void processQueue(Queue<String> batch) {
-    ArrayList<String> notCachedBatch = Lists.newArrayListWithExpectedSize(Math.min(config.storyBatchSize, batch.size()));
-
-    for (String feedbackId : batch) {
-      if (shouldFetch(feedbackId, false) && !isCachedOnDisk(feedbackId, false) &&
-          (!shouldNotShowPrefetchedData() ||
-              (shouldNotShowPrefetchedData() && shouldFetch(feedbackId, true) &&
-              !isCachedOnDisk(feedbackId, true)))) {
-        notCachedBatch.add(feedbackId);
-      }
-
-      if (notCachedBatch.size() >= config.storyBatchSize) {
-        fetchBatch(notCachedBatch);
-        notCachedBatch.clear();
-      }
-    }
-    // Sends the leftover partial chunk; fetchBatch returns at once if it is empty.
-    fetchBatch(notCachedBatch);
+   * Runs on the executor. Sends pending ids batch by batch until none are left or every request
+   * slot is taken; in the latter case the next request to end picks up the rest.
+   */
+  private void sendPendingBatches() {
+    while (reserveRequestSlot()) {
+      ArrayList<String> batch = Lists.newArrayList();
+      boolean sent = false;
+      try {
+        collectNextBatch(batch);
+        sent = fetchBatch(batch);
+      } finally {
+        // Without a request there is no listener to free the slot
+        if (!sent) {
+          finishBatch(batch);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes a slot only when there are pending ids to use it for.
+   */
+  private boolean reserveRequestSlot() {
+    synchronized (mLock) {
+      if (mPendingIds.isEmpty() || mRequestsInFlight >= MAX_REQUESTS_IN_FLIGHT) {
+        return false;
+      }
+      mRequestsInFlight++;
+      return true;
+    }
+  }
+
+  /**
+   * Frees the batch's request slot and allows its ids to be queued again.
+   */
+  private void finishBatch(ArrayList<String> batch) {
+    synchronized (mLock) {
+      mOutstandingIds.removeAll(batch);
+      mRequestsInFlight--;
+    }
+  }
+
+  /**
+   * Moves pending ids into the batch until it holds storyBatchSize of them or none are left. The
+   * caches are checked only here, so an id that became cached while it waited is dropped. At least
+   * one pending id is consumed whatever the batch size is.
+   */
+  private void collectNextBatch(ArrayList<String> batch) {
+    do {
+      String feedbackId;
+      synchronized (mLock) {
+        if (mPendingIds.isEmpty()) {
+          return;
+        }
+        feedbackId = mPendingIds.remove();
+      }
+
+      // Added before the check so that finishBatch also releases an id whose check throws
+      batch.add(feedbackId);
+      if (!isMissingFromCaches(feedbackId)) {
+        batch.remove(feedbackId);
+        synchronized (mLock) {
+          mOutstandingIds.remove(feedbackId);
+        }
+      }
+    } while (batch.size() < config.storyBatchSize);
+  }
+
+  /**
+   * True when memory holds nothing fresh and the disk cache lacks the id. When prefetched data is
+   * kept hidden, the same checks must also pass under the prefixed cache keys.
+   */
+  private boolean isMissingFromCaches(String feedbackId) {
+    return shouldFetch(feedbackId, false) && !isCachedOnDisk(feedbackId, false) &&
+        (!shouldNotShowPrefetchedData() ||
+            (shouldFetch(feedbackId, true) && !isCachedOnDisk(feedbackId, true)));
   }
 
   /**
@@ -433,11 +510,12 @@
   private int mRequestCount = 0;
   /**
    * Sends one multi-id request that asks the server for new data, first logging a start event for
-   * every id. Afterwards it logs either success or failure for every id in the batch.
-   */
-  private void fetchBatch(ArrayList<String> batch) {
+   * every id. Afterwards it logs either success or failure for every id in the batch, finishes the
+   * batch and sends further pending ids. Returns false if the batch is empty and nothing was sent.
+   */
+  private boolean fetchBatch(final ArrayList<String> batch) {
     if (batch.isEmpty()) {
-      return;
+      return false;
     }
     mRequestCount += batch.size();
 
@@ -462,7 +540,7 @@
     }
 
     // Prefixed keys store the response apart from regular feedback entries, matching the keys
-    // processQueue checks when its diffCacheKeys argument is true.
+    // isMissingFromCaches checks with diffCacheKeys set to true.
     if (shouldNotShowPrefetchedData()) {
       useDummyCacheKeys(request);
     }
@@ -474,17 +552,23 @@
     future.addListener(new Runnable() {
       @Override
       public void run() {
-        if (wasSuccessful(future)) {
-          for (String feedbackId : ids) {
-            mPrefetchAnalytics.logPrefetchSucceeded(feedbackId);
+        try {
+          if (wasSuccessful(future)) {
+            for (String feedbackId : ids) {
+              mPrefetchAnalytics.logPrefetchSucceeded(feedbackId);
+            }
+          } else {
+            for (String feedbackId : ids) {
+              mPrefetchAnalytics.logPrefetchFailed(feedbackId);
+            }
           }
-        } else {
-          for (String feedbackId : ids) {
-            mPrefetchAnalytics.logPrefetchFailed(feedbackId);
-          }
+        } finally {
+          finishBatch(batch);
+          sendPendingBatches();
         }
       }
     }, mExecutor);
+    return true;
   }
 
   /**
